On the invited-users screen, any failed page load makes the count above the list drop to 0, even if the real total was showing a moment earlier. A user who has invited 12 people suddenly reads that they have none. After a failure the count should keep the last total received and say that it is not up to date, so nobody mistakes a network hiccup for lost invitations.

queryInvitedUsersSuccess writes the label from whatever page it is handed, with no memory of earlier ones. Its condition, pageList?.totalSize==null, folds two situations together: a page that arrived without a total, and no page at all, which the comment there says is what a failed load looks like. Both write 会员总数：0. For the first, zero is a fair reading of the answer. For the second it is a claim that no answer supports, and it overwrites a number that was correct a moment ago.

I want the activity to remember the last total it received and to treat the two situations separately. When a page arrives, its total becomes the remembered one, with a null total still counting as 0. When the page is null, the remembered value stays and the label carries the suffix （未更新）. Simply leaving the label untouched on a null page would be smaller, but then a stale number looks exactly like a fresh one, and a user who has just pulled to refresh would believe it. Reading the old number back out of the TextView would also work, but it ties the logic to the label's wording. I keep the remembered value as text because it is only ever displayed, so I need no assumption about the numeric type of totalSize.

Take a page with totalSize 12 followed by a null page. At present the label goes from 会员总数：12 to 会员总数：0. With the change it goes from 会员总数：12 to 会员总数：12（未更新）. If a later page then reports 13, both versions show 会员总数：13, and the suffix disappears because the text is rebuilt on every call. A second failure in a row gives the same marked text again, not a doubled suffix, for the same reason.

Some cases have to stay as they are. If the very first load fails there is nothing to remember, so the label still reads 会员总数：0 without a suffix; marking a zero as merely out of date would suggest it was once received. A page that arrives with a null total after 12 was known still shows 0, since that is an answer and not a failure. The null page must still reach onRefreshCompale, so that the layout can finish its refresh state. The remembered value lives only in the activity instance, so a newly created screen starts without one. InvitationRegistrationActivity opens this screen through start(this), and that call needs nothing new.

A test should feed sequences of pages into queryInvitedUsersSuccess and check the label after each: null first, 12 then null, 12 then null then 13, and 12 then a page with a null total. It should also confirm that the null page is still passed on to the layout. The sequences matter more than single calls, because the present behaviour is only wrong when a good page came first.

@@ -28,6 +28,10 @@
 	val swipeRefreshMoreLayout: SwipeRefreshMoreLayout by lazy {  findViewById<SwipeRefreshMoreLayout>(com.zalravo.rn.R.id.swipe_refresh_more_layout)  }
 
 	val invitationAdapter = MyInvitationAdapter()
+
+	// The total of the last page that arrived, as shown after the label. It stays null until a
+	// first page arrives, and a failed load leaves it alone.
+	private var lastTotal: String? = null
 
 	override fun bindView(bundle: Bundle?) {
 		swipeRefreshMoreLayout.setAdapter(invitationAdapter,true)
@@ -63,12 +67,18 @@
 
 	@LiveDataMatch
 	open fun queryInvitedUsersSuccess(pageList:PageList<MyInvitationBean>?){
-		// A null page, as on a failed load, or a null total both show 0. A total of 12 shows 12
-		// after the label.
-		if (pageList?.totalSize==null){
-			tvInvitationNumber.text="会员总数：0"
-		}else{
-			tvInvitationNumber.text="会员总数：${pageList?.totalSize}"
+		// A page that arrived replaces the remembered total, and a null total in it counts as 0.
+		// A null page, as on a failed load, says nothing about the total.
+		if (pageList!=null){
+			lastTotal="${pageList.totalSize ?: 0}"
+		}
+		// After a total of 12, a failed load still shows 12, marked as not updated. With no total
+		// received so far, a failed load shows 0.
+		val knownTotal=lastTotal
+		tvInvitationNumber.text=when{
+			knownTotal==null -> "会员总数：0"
+			pageList==null -> "会员总数：${knownTotal}（未更新）"
+			else -> "会员总数：${knownTotal}"
 		}
 		// The page is passed on even when null, so the layout can still finish its refresh state.
 		swipeRefreshMoreLayout.onRefreshCompale(pageList)
